The email notification "add" page trusts the posted form too much. If the time field is missing from the request, setting up the form values throws a NullPointerException and the user gets an exception box instead of the form. An address made only of spaces passes the "empty address" check, so a test email goes to "   " or a contract is saved for it. Padded values such as " 15" in the time field are rejected as non-numbers. An unrecognised submit control produces a blank page. Missing or blank fields should fall back to the form's defaults, surrounding blanks should be ignored, and the form should always be shown.

The servlet reads its form in `setupInitialValues(false)` by copying each request parameter straight into the shared `EmailBean`. Only the time field gets any treatment, and it is fragile: `request.getParameter(TIME_TEXT_NAME).equals("")` is called on the raw return value. When the parameter is absent that value is null and the call throws a NullPointerException. The broad `catch (Throwable th)` in `processRequest` catches it, wraps it in an `NSMUIException` and shows an exception box. So a truncated or hand-built request gets an internal error instead of the form.

The other fields have no treatment at all. Severity, medium, period and locale are stored as given, which can be null. The address is stored as given, including surrounding blanks. Both the save branch and the send branch decide an address is missing with `eb.getAddress().length() == 0`. An address of three spaces has length 3, so the send branch calls `emailCommand.sendTestEmail("   ")` and reports that the test mail was sent. The save branch goes on to add a contract for a blank destination. That is the main user-visible gap, and its cause is that the emptiness check runs on untrimmed input.

The period has a quieter problem. In the save branch the contract is only added inside `if (time != null && period != null)`. A missing period menu therefore skips the whole block: no contract, no warning, and the page redisplays as if nothing went wrong. If every field read from the request is guaranteed non-null, that guard always holds and the user always gets either a warning or a confirmation.

Surrounding blanks in the time field are a smaller issue. Today " 15" is not equal to "", so it is stored unchanged and passed to `Utils.getMinutesValue`. The result then goes through `Long.parseLong`. Probably the blank survives and the parse fails, which lands in the `NumberFormatException` handler and shows the "minimum time must be a number" warning for input that any user would call a number. Trimming before storing makes " 15" behave like "15".

The last gap is in the dispatch on `submitcontrol`. The chain handles the save button, "cancelbutton" and the send button, and the outer `else` handles a missing control. A control with any other value, including an empty string, matches none of them. Nothing is written after the security check, so the response is an empty page. That is invalid input the page should absorb by showing the form again.

I want one rule for reading form values: take the parameter, trim it, and if it is null or empty after trimming use a fallback. A small private helper does this against the current `request`. Every field in the non-default branch of `setupInitialValues` goes through it. The `submitcontrol` lookup at the top of the dispatch also goes through it, with a null fallback, so a blank control takes the same path as a missing one.

The fallbacks should match what the page shows on a first visit, so a partially posted form becomes the default form rather than something new. Those defaults are now literal strings in the `setDefaults` branch: "down", "email", "minutes", "0", and the lowercased default locale. I will lift them into named constants plus a small static method for the locale, and use them in both branches. That way the first-visit values and the missing-field fallbacks cannot drift apart. The address is the exception. Its fallback is the empty string, on purpose, so the existing `length() == 0` checks report the address as missing rather than inventing one.

I considered adding an address format check, such as rejecting internal whitespace or a missing "@". It would need a new message key in the notification resource bundle, which lies outside this class. The existing "empty address" text would be misleading for it. The medium menu may also allow destinations that are not plain email addresses. So I keep the scope to missing, blank and padded values, which the existing messages already describe correctly.

I also considered rejecting unknown severity, medium or period values outright. The class has no list of the allowed menu entries apart from the defaults, and `EmailCommand.addContract` probably validates against its own list. Guessing a list here would be worse than passing the trimmed value through.

For the unknown submit control I add a final `else` to the chain. It behaves exactly like the no-control case: `setupInitialValues(true)`, the masthead, and the JSP include. Cancel keeps its redirect, and the two buttons keep their behaviour.

A few comments have to be corrected or sharpened. Both "check whether the email address is empty" comments now cover blank addresses too. The `time != null && period != null` guard gets a note that it always holds, so nobody relies on it as the way to report a missing period. The save branch's own `time.equals("")` substitution stays. After the change it can no longer trigger, since a blank time already becomes "0", but it is harmless and keeps the block self-contained. The javadoc of `setupInitialValues` gains a description of the fallback behaviour and its parameter.

Two worked examples. A save request with `addressText` set to "   " and all other fields present: today the address length is 3, the time is valid, `addContract` runs with address "   ", and the "address added" message appears. With the new reading the address becomes "", the save branch shows the `add_email_msg_empty_address` warning, and no contract is added. A save request with a valid address and no `timeText` parameter: today the NPE in `setupInitialValues` becomes an exception box. Afterwards the time is "0", the period falls back to "minutes", `getMinutesValue("0", "minutes")` probably yields "0", `minTime` is 0, and the contract is added with zero minutes, just as if the user had cleared the field.

Public signatures stay as they are. `setupInitialValues(boolean)` keeps its name and parameter, and the servlet entry points are untouched. Well-formed requests give the same bean values as before, because trimming a value with no surrounding blanks changes nothing and the fallbacks apply only to null or blank input. The one visible change for a well-formed form is that padding is ignored.

A test should post the save and send controls with a blank address and expect the empty-address warning and no call to `addContract` or `sendTestEmail`. It should also cover a request missing `timeText`, expecting the form and no exception box, and one with time " 15", expecting the same minutes as "15". Finally, it should post `submitcontrol=bogus` and expect the default form rather than an empty body.

@@ -66,6 +66,26 @@
      * The name of the time text field.
      */
     private static final String TIME_TEXT_NAME = "timeText";
+
+    /**
+     * The severity used when none is submitted.
+     */
+    private static final String DEFAULT_SEVERITY = "down";
+
+    /**
+     * The medium used when none is submitted.
+     */
+    private static final String DEFAULT_MEDIUM = "email";
+
+    /**
+     * The time period unit used when none is submitted.
+     */
+    private static final String DEFAULT_PERIOD = "minutes";
+
+    /**
+     * The minimum time used when none is submitted.
+     */
+    private static final String DEFAULT_TIME = "0";
 
     /**
      * The name of the button to test the email address.
@@ -174,12 +194,14 @@
             // Form values bean for the JSP
             request.setAttribute("EmailAddId", eb);
 
-            String submitcontrol = request.getParameter("submitcontrol");
+            // A blank submit control is treated like a missing one
+            String submitcontrol = getFormValue("submitcontrol", null);
             if (submitcontrol != null) {
                 if (submitcontrol.equals(SAVE_BUTTON_NAME)) {
                     // Get the form's fields from the request object
                     setupInitialValues(false);
                     // First let's check whether the email address is empty
+                    // (a blank address has already been reduced to empty)
                     if (eb.getAddress().length() == 0) {
                         HTMLTags.addPendingMessage(request,
                             "warningMessages",
@@ -187,6 +209,7 @@
                     } else {
                         String time = eb.getTime();
                         String period = eb.getPeriod();
+                        // Always true: missing fields fall back to defaults
                         if (time != null && period != null) {
                             boolean maxTimeReached = false;
                             // An empty time text field counts as "0"
@@ -230,6 +253,7 @@
                     // Get the form's fields from the request object
                     setupInitialValues(false);
                     // First let's check whether the email address is empty
+                    // (a blank address has already been reduced to empty)
                     if (eb.getAddress().length() == 0) {
                         HTMLTags.addPendingMessage(request,
                             "warningMessages",
@@ -241,6 +265,13 @@
                             Localization.getString(BUNDLE, "add_email_msg_test_sent"));
                     }
                     // Create page and exit
+                    displayMasthead();
+                    UtilsWeb.include(getServletContext(), "/jsp/emailadd.jsp",
+                        request, response);
+                } else {
+                    // Unknown submit control: show the form as on a first
+                    // visit rather than leaving the page empty
+                    setupInitialValues(true);
                     displayMasthead();
                     UtilsWeb.include(getServletContext(), "/jsp/emailadd.jsp",
                         request, response);
@@ -269,29 +300,62 @@
     }
 
     /**
-     * Sets up initial values
+     * Sets up initial values. Unless the defaults are requested, the
+     * posted form fields are used with surrounding blanks removed; a
+     * field that is missing from the request or holds only blanks falls
+     * back to its default value, except the address, which becomes empty.
+     * @param setDefaults true to ignore the request and use the defaults.
      */
     public void setupInitialValues(boolean setDefaults) {
         if (setDefaults) {
             // Set values to default; otherwise, to the posted parameters
-            eb.setSeverity("down");
-            eb.setMedium("email");
-            eb.setPeriod("minutes");
-            eb.setLocale(Locale.getDefault().toString().toLowerCase());
+            eb.setSeverity(DEFAULT_SEVERITY);
+            eb.setMedium(DEFAULT_MEDIUM);
+            eb.setPeriod(DEFAULT_PERIOD);
+            eb.setLocale(getDefaultLocale());
             eb.setAddress("");
-            eb.setTime("0");
+            eb.setTime(DEFAULT_TIME);
         } else {
-            eb.setSeverity(request.getParameter(
-                SEVERITY_MENU_NAME));
-            eb.setMedium(request.getParameter(MEDIUM_MENU_NAME));
-
-            eb.setPeriod(request.getParameter(PERIOD_MENU_NAME));
-            eb.setLocale(request.getParameter(LOCALE_MENU_NAME));
-
-            eb.setAddress(request.getParameter(ADDRESS_TEXT_NAME));
-            eb.setTime(request.getParameter(TIME_TEXT_NAME).equals("") ?
-                "0" : request.getParameter(TIME_TEXT_NAME));
-        }
+            eb.setSeverity(getFormValue(SEVERITY_MENU_NAME,
+                DEFAULT_SEVERITY));
+            eb.setMedium(getFormValue(MEDIUM_MENU_NAME, DEFAULT_MEDIUM));
+
+            eb.setPeriod(getFormValue(PERIOD_MENU_NAME, DEFAULT_PERIOD));
+            eb.setLocale(getFormValue(LOCALE_MENU_NAME, getDefaultLocale()));
+
+            // A missing or blank address stays empty so that it is
+            // reported to the user instead of being submitted
+            eb.setAddress(getFormValue(ADDRESS_TEXT_NAME, ""));
+            eb.setTime(getFormValue(TIME_TEXT_NAME, DEFAULT_TIME));
+        }
+    }
+
+    /**
+     * Returns the value of a request parameter with surrounding blanks
+     * removed, or the given fallback value when the parameter is missing
+     * or holds only blanks.
+     * @param name the name of the request parameter.
+     * @param fallback the value returned for a missing or blank parameter.
+     * @return the trimmed parameter value or the fallback value.
+     */
+    private String getFormValue(String name, String fallback) {
+        String value = request.getParameter(name);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the locale selected when none is submitted.
+     * @return the lower case name of the default locale.
+     */
+    private static String getDefaultLocale() {
+        return Locale.getDefault().toString().toLowerCase();
     }
 
     /**
